Device registration always sends an empty "params" field, so an app has no way to attach its own data, such as a member id or a segment tag, to the device record it registers. The only way to get such data to the server today is a separate request. Callers should be able to hand a set of key/value pairs to the registration request and have them sent in that field. Existing callers that pass nothing must send exactly the same body as now, and bad keys should fail early rather than reach the server.

The request body is built in buildBody. Every value the SDK knows about is collected there from the config, the push manager and the device helpers, and each is wrapped in RequestUtils.nullToEmpty so that a key is never dropped by org.json. Two fields do not follow that pattern. The "pns_type" field is hard-coded to gcm. The "params" field is hard-coded to an empty string, and the comment right above the put says so plainly. The request body has a "params" key, and the SDK never fills it.

The cause is simple. DeviceRegistApi is built from an Activity and a listener and nothing else, so buildBody has no source for that data. The wanted outcome is that a caller can supply key/value pairs when creating the request, and that they travel in "params". Today the factory creates the request with a plain two-argument constructor, new DeviceRegistApi(activity, listener). That call has to keep compiling and keep producing today's body.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a null map. The new constructor takes a Map<String, String>. I considered accepting a JSONObject instead, since buildBody already works in JSONObject. But a JSONObject can hold nested objects, numbers and nulls, and a caller could mutate it after handing it over. A flat string map matches how the rest of the body is built: every other field is a string passed through nullToEmpty. It also lets me copy the data once at construction, so nothing the caller does later changes what is sent. I also considered a setter, but the other inputs are fixed at construction, and a setter would let the body change between the first attempt and a retry after a 401.

The copy happens in a small static helper called from the constructor. A null or empty source map yields Collections.emptyMap(). Otherwise each entry goes into a LinkedHashMap and the result is wrapped as unmodifiable. A null or empty key throws IllegalArgumentException. Such a key cannot be sent meaningfully, and an exception at construction time points straight at the caller's mistake. A null value becomes an empty string through RequestUtils.nullToEmpty, for the same reason the existing fields use it: a null put would silently remove the key. Using a LinkedHashMap keeps the caller's order for the copy itself. I make no promise about the key order in the final JSON text beyond what org.json gives.

Serialization belongs in its own private method next to buildBody, called where the literal empty string is put today. If the map is empty it returns "". Otherwise it builds a JSONObject from the entries and returns its toString(). The "params" field therefore stays a string, which is what the server receives today. I am not nesting an object there, because changing the field's type would be a protocol change for existing registrations. The method declares JSONException like buildBody does, and any failure flows into the existing catch in callApi. That catch reports SDK_INTERNAL_EXCEPTION without changing status.

Here are two examples. With the current code, any DeviceRegistApi sends "params":"" regardless of how it was made. With the new code, the two-argument constructor, or the three-argument one with a null or empty map, still sends "params":"". A map holding member_id to 42 sends "params" as the JSON text {"member_id":"42"}. A map holding tier to null sends {"tier":""}.

The comment above the "params" put currently says the field is always an empty string. That becomes false, so I will rewrite it to say the field carries the custom params as JSON text or an empty string when there are none. The half about pns_type stays true. The class header says callApi builds a flat JSON body from config, push manager and device queries, so it needs a mention of the caller-supplied params. The body remains flat at the top level, since "params" is still a string.

The new field is final and is set in exactly one place, the three-argument constructor. I document it next to the other fields. Its Javadoc should say that it is empty unless the extended constructor is used. The new constructor's Javadoc should state that the map may be null or empty, that it is copied, and that null or empty keys throw.

Nothing in the response handling changes. The 401 branch still expires the token and sets STATUS_NEED_ACCESSTOKEN. The other branch still stores code, body and error before STATUS_CALLBACK, and onCallback is untouched. Because buildBody is called inside callApi, a retry after a new access token probably rebuilds the body. With an immutable copy of the map, that rebuild produces the same params text each time.

Other callers probably want to reach this option through the factory. That means an overload of makeRegistDeviceRequest, which lives in another file and is left for a follow-up. This class only has to make the option available in a compatible way.

The imports need Collections, LinkedHashMap and Map from java.util. No new library is involved, and RequestUtils.nullToEmpty is called exactly as buildBody already calls it.

Tests should check several things. A request built with two arguments produces a body whose "params" is the empty string. A null map and an empty map behave the same way. A map with one entry produces a "params" string that parses back to that single key and value. Mutating the caller's map after construction does not change the body. A null value turns into an empty string, and a null or empty key throws IllegalArgumentException from the constructor. The other body keys and the literal "gcm" for pns_type should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token and profile with the server and reports the outcome to an
  * optional listener. callApi builds a flat JSON body from SDK config, the push manager and device
- * queries, opens a connection carrying the current access token, and hands both to
+ * queries, plus any custom params the caller supplied (sent as JSON text in the params field),
+ * opens a connection carrying the current access token, and hands both to
  * HttpRequestSender. The request callback branches on the status code. On HTTP 401 it expires the
  * token and moves to STATUS_NEED_ACCESSTOKEN. Otherwise it stores code, body and error in fields
  * and moves to STATUS_CALLBACK, and onCallback later turns those fields into a MocaaApiResult.
@@ -14,6 +15,9 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
     private MocaaListener.ApiListener listener;
 
     /**
+     * Caller-supplied key/value pairs sent in the "params" field of the body. Empty unless the
+     * three-argument constructor is given a non-empty map; never null and never modified.
+     */
+    private final Map<String, String> customParams;
+
+    /**
      * Outcome of the last non-401 response, written by the request callback and read by
      * onCallback; these hold 0, null and null until a response arrives.
      */
@@ -36,8 +46,34 @@
     private Exception error;
 
     public DeviceRegistApi(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param customParams extra key/value pairs to register along with the device; may be null or
+     *                     empty. The map is copied, so later changes by the caller have no effect,
+     *                     and null values are sent as empty strings.
+     * @throws IllegalArgumentException if a key is null or empty
+     */
+    public DeviceRegistApi(Activity activity, MocaaListener.ApiListener listener, Map<String, String> customParams) {
         this.activity = activity;
         this.listener = listener;
+        this.customParams = copyCustomParams(customParams);
+    }
+
+    private static Map<String, String> copyCustomParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("custom param key must not be null or empty");
+            }
+            copy.put(key, RequestUtils.nullToEmpty(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -85,13 +121,28 @@
         params.put("os_version", RequestUtils.nullToEmpty(osVersion));
         params.put("sdk_version", RequestUtils.nullToEmpty(sdkVersion));
         params.put("app_version", RequestUtils.nullToEmpty(appVersion));
-        // params is always an empty string and pns_type always the literal gcm, whatever the
-        // config says.
-        params.put("params", "");
+        // params carries the caller-supplied custom params as JSON text, or an empty string when
+        // there are none; pns_type is always the literal gcm, whatever the config says.
+        params.put("params", buildCustomParams());
         params.put("client_ip", RequestUtils.nullToEmpty(clientIp));
         params.put("pns_type", "gcm");
 
         return params.toString();
+    }
+
+    /**
+     * Serializes the custom params for the "params" field. With no custom params this returns an
+     * empty string, the same value the two-argument constructor sends.
+     */
+    private String buildCustomParams() throws JSONException {
+        if (customParams.isEmpty()) {
+            return "";
+        }
+        JSONObject custom = new JSONObject();
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            custom.put(entry.getKey(), entry.getValue());
+        }
+        return custom.toString();
     }
 
     @Override
